The record helpers in ResourceStore have two gaps. The shared save store is always padded to exactly eight records, so saving to any record id above eight fails even though loading is written to handle such ids. Several paths also leave a store open when something fails: padding during a save, a bad id in loadRecord or loadRecords, and a failed read in loadStore. An open store cannot be deleted, so it can later break the "clear all data" action. Saves should work for any positive id, and every store should be released on every path.

The shared store behind saveRecord and saveRecords is opened with create enabled and then padded. If it holds fewer than eight records, empty records are added until it holds eight. After that, setRecord writes to the requested id. The padding exists because setRecord can only overwrite an id that already exists. It cannot create one. So the store is laid out ahead of time.

The weakness is that the target is fixed at eight and never depends on the id being written. Take saveRecord(9, data) on a fresh store. The count is 0, so records 1 to 8 are added. Then setRecord(9, ...) throws InvalidRecordIDException, because id 9 does not exist. The finally block closes the store and the exception reaches the caller.

The read side already plans for larger ids. loadRecord compares the record count against the index and returns null when the id is past the end. The two halves of the API disagree about which ids are legal. Today the only known caller writes and reads id 1, but nothing in the helpers limits callers to eight ids.

The second weakness is about releasing the store. In saveRecord and saveRecords the padding loop runs before the try whose finally closes the store. If addRecord fails while padding, for example with a RecordStoreFullException, the store stays open. loadRecord puts closeRecordStore at the end of its try. If getRecord throws, the close is skipped. loadRecord(0) is a concrete case: the count of 8 is at least 0, so getRecord(0) runs and throws InvalidRecordIDException. That exception is printed and null is returned, but the open count of the shared store is now one higher than it should be. loadRecords has the same shape, and so does loadStore, whose getRecord(1) sits before its close.

In MIDP, deleteRecordStore refuses a store that is still open. clearAllStores walks every store of the suite and tries to delete each one. A leaked handle on the shared store would make that deletion fail, and the failure would only be printed. That is how a read of a bad id can quietly spoil a later "clear all data".

I want one path that opens and prepares the shared store, and that path should own the padding. A private openSharedStore takes the highest id the caller is about to write. It opens the store with create enabled and pads up to the larger of eight and that id. If padding fails for any reason, it closes the store before the exception leaves, using a ready flag in a finally block so that runtime exceptions are covered too. saveRecord passes its index. saveRecords first scans its indices for the maximum and passes that. Both keep their existing try/finally around the writes, so a failed write still closes the store and its exception still reaches the caller, as before.

I considered copying the close logic into each padding loop instead. The two save methods already repeat the loop word for word, though, and making the target depend on the index would mean editing both copies the same way. One helper removes that repetition and gives the padding rule a single place to live. The store name and the minimum of eight become constants, since they now appear in several methods.

For the reads I add a small closeQuietly helper. It does nothing for null and prints a RecordStoreException raised by the close. loadRecord, loadRecords and loadStore call it from a finally block, with the store variable declared outside the try so the finally can reach it. I keep closeRecordStore in the saves throwing directly. A save that cannot close its store is an error the caller already gets today, and hiding it would change the method's contract.

The results of the reads must not change. In loadRecord, a successful getRecord followed by a failing close used to return the data, because resultData was assigned before the close and the exception was caught. With the close in a finally that prints, the data is still returned. A failing getRecord still gives null after printing. Ids past the count still give null with no exception. A missing store still throws RecordStoreNotFoundException from the open, which is printed, and the finally sees a null store and does nothing.

loadRecords keeps its early return for a null store, and the finally handles that case. If one id throws, the loop still stops at that point and later slots stay null, as they do today. I am deliberately not changing that into per-slot handling, because it would change what callers receive. loadStore keeps its silent handling of a missing store and its printed handling of other errors.

Some edge cases need checking. With an empty indices array, saveRecords computes a maximum of 0, so padding still targets eight, which matches today. Zero or negative ids also pad only to eight, and setRecord then rejects them with the same exception as before, and the store is still closed. A very large id adds that many empty records. This is the cost of supporting the id at all. If the device runs out of space, the RecordStoreFullException reaches the caller and the store is released.

The padding keeps the existing assumption that record ids run from 1 to the record count. That holds as long as nothing deletes individual records from the shared store, which the helpers never do. The stored layout for ids 1 to 8 stays identical, so existing saved data reads back unchanged. The header comment of the class says the store is padded to eight and closed "before returning normally", and both statements become inaccurate, so I rewrite that sentence.

A test should pin down several things. saveRecord(9, data) on an empty store followed by loadRecord(9) should return the same bytes, and the store should then hold nine records. loadRecord(0) should return null, and a following deleteRecordStore on the shared store should succeed. That second check is what exposes the leak today. saveRecords with ids {2, 12} should leave twelve records. And loadRecord(1) on a store that was never created should still return null.

@@ -2,9 +2,9 @@
  * Reads numbered resource files into byte arrays with a header table removed, and wraps record
  * store access for saving, loading and deleting data. loadResource preallocates a buffer for ids
  * with a listed size and otherwise lets IoUtils size the read. The record helpers share one fixed
- * store padded to eight records, addressed by record id, while saveStore and loadStore keep one
- * record in a store the caller names. Each helper opens its store and closes it before returning
- * normally.
+ * store padded to at least eight records, and further when a save addresses a higher record id,
+ * while saveStore and loadStore keep one record in a store the caller names. Each helper opens its
+ * store and closes it again on every path, including failed padding, reads and writes.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
      * Shared instance, passed to IoUtils together with each resource path.
      */
     public static final ResourceStore INSTANCE = new ResourceStore();
+
+    /**
+     * Name of the store shared by the record helpers.
+     */
+    private static final String SHARED_STORE = "midamia";
+
+    /**
+     * Records the shared store always holds, so ids 1 to 8 can be set without adding them first.
+     */
+    private static final int MIN_SHARED_RECORDS = 8;
 
     public final byte[] loadResource(byte id) {
         // -1 marks an unknown size; ids missing from the switch keep it and are read through
@@ -116,19 +126,11 @@
     }
 
     public static void saveRecord(int index, byte[] data) throws RecordStoreException {
-        RecordStore recordStore = null;
-        // Opens or creates the shared store; a null result returns without writing.
-        if ((recordStore = RecordStore.openRecordStore("midamia", true)) == null) {
+        // Opens or creates the shared store, padded far enough to hold index; a null result
+        // returns without writing.
+        RecordStore recordStore = openSharedStore(index);
+        if (recordStore == null) {
             return;
-        }
-        int recordCount = recordStore.getNumRecords();
-        // Pads a new or short store with empty records up to eight, so setRecord can address ids 1
-        // to 8 without adding them first.
-        if (recordCount < 8) {
-            byte[] emptyRecord = new byte[0];
-            for (int i = recordCount; i < 8; i++) {
-                recordStore.addRecord(emptyRecord, 0, 0);
-            }
         }
         try {
             recordStore.setRecord(index, data, 0, data.length);
@@ -140,16 +142,16 @@
     }
 
     public static void saveRecords(int[] indices, byte[][] datas) throws RecordStoreException {
-        RecordStore recordStore = null;
-        if ((recordStore = RecordStore.openRecordStore("midamia", true)) == null) {
+        // Pads far enough for the highest id in indices.
+        int highestIndex = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] > highestIndex) {
+                highestIndex = indices[i];
+            }
+        }
+        RecordStore recordStore = openSharedStore(highestIndex);
+        if (recordStore == null) {
             return;
-        }
-        int recordCount = recordStore.getNumRecords();
-        if (recordCount < 8) {
-            byte[] emptyRecord = new byte[0];
-            for (int i = recordCount; i < 8; i++) {
-                recordStore.addRecord(emptyRecord, 0, 0);
-            }
         }
         try {
             // Indices and datas pair by position, so datas must be at least as long as indices.
@@ -167,15 +169,17 @@
         try {
             // Opens without creating; a missing store raises RecordStoreNotFoundException, a
             // RecordStoreException subclass, so the method prints it and returns null.
-            recordStore = RecordStore.openRecordStore("midamia", false);
+            recordStore = RecordStore.openRecordStore(SHARED_STORE, false);
             int recordCount = recordStore.getNumRecords();
             // Ids beyond the record count give null instead of an exception.
             if (recordCount >= index) {
                 resultData = recordStore.getRecord(index);
             }
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException exception) {
-            exception.printStackTrace();
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+        } finally {
+            // A failed read, such as an id below 1, still releases the store.
+            closeQuietly(recordStore);
         }
         return resultData;
     }
@@ -187,19 +191,21 @@
         // or the store cannot be opened.
         resultData = new byte[indices.length][];
         try {
-            recordStore = RecordStore.openRecordStore("midamia", false);
+            recordStore = RecordStore.openRecordStore(SHARED_STORE, false);
             if (recordStore == null) {
                 return resultData;
             }
             int recordCount = recordStore.getNumRecords();
+            // A failing id stops the loop; the slots after it stay null.
             for (int i = 0; i < indices.length; i++) {
                 if (recordCount >= indices[i]) {
                     resultData[i] = recordStore.getRecord(indices[i]);
                 }
             }
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException exception) {
-            exception.printStackTrace();
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+        } finally {
+            closeQuietly(recordStore);
         }
         return resultData;
     }
@@ -228,10 +234,10 @@
 
     public static byte[] loadStore(String name) {
         // A missing store returns null without output; other store errors are printed and also
-        // give null.
+        // give null. An opened store is released on every path.
         byte[] resultData = null;
-        try {
-            RecordStore recordStore = null;
+        RecordStore recordStore = null;
+        try {
             if ((recordStore = RecordStore.openRecordStore(name, false)) == null) {
                 return null;
             }
@@ -239,13 +245,52 @@
             if (recordCount > 0) {
                 resultData = recordStore.getRecord(1);
             }
-            recordStore.closeRecordStore();
         } catch (RecordStoreNotFoundException exception) {
             // ignore
         } catch (RecordStoreException exception) {
             exception.printStackTrace();
+        } finally {
+            closeQuietly(recordStore);
         }
         return resultData;
+    }
+
+    private static RecordStore openSharedStore(int highestIndex) throws RecordStoreException {
+        RecordStore recordStore = RecordStore.openRecordStore(SHARED_STORE, true);
+        if (recordStore == null) {
+            return null;
+        }
+        int wanted = highestIndex > MIN_SHARED_RECORDS ? highestIndex : MIN_SHARED_RECORDS;
+        boolean ready = false;
+        try {
+            // Pads a new or short store with empty records, so setRecord can address every id from
+            // 1 to wanted without adding them first.
+            int recordCount = recordStore.getNumRecords();
+            if (recordCount < wanted) {
+                byte[] emptyRecord = new byte[0];
+                for (int i = recordCount; i < wanted; i++) {
+                    recordStore.addRecord(emptyRecord, 0, 0);
+                }
+            }
+            ready = true;
+        } finally {
+            // Failed padding still releases the store before its exception reaches the caller.
+            if (!ready) {
+                closeQuietly(recordStore);
+            }
+        }
+        return recordStore;
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static void clearTestStores() {
